A platformAndroidConfiguration that arrives but cannot be mapped to an AppShellConfiguration is not handled. In decode the mapper's exception is thrown straight out of the query transform, although a missing configuration there already counts as a failed fetch that gives null. In encode the mapper's raw exception surfaces with nothing to say that the bundled default is at fault. An unmappable remote configuration should make decode return null. An unmappable default should make encode throw an IllegalStateException that identifies the default data and keeps the original exception as its cause. Configurations that map correctly must give the same results as today.

Both methods treat absence as the only way a configuration can be bad. In decode, the transform checks platformAndroidConfiguration for null and returns Outcome.Failure in that case. When the value is present, it calls AppConfigMapper.toAppShellConfiguration inside the let and wraps whatever comes back in Outcome.Success. If the mapper throws, no Outcome is built at all and the exception leaves the lambda. In encode, the null check throws a NullPointerException that carries the data's string form, but the mapping call after it is bare, so a mapper exception arrives without that context.

The comment in decode says that a null configuration and any non-Success outcome become a null result rather than an exception. A malformed configuration is the same kind of event for a caller: the server answered, but with nothing usable. The executor may already catch what a transform throws, and that still has to be checked. I don't want decode's contract to rest on it, because the transform is where this class decides what counts as a failure, and it already has Outcome.Failure for that purpose.

So I catch around the mapping call only, inside the let, and return Outcome.Failure with an IllegalStateException that says the configuration could not be mapped and holds the original exception as its cause. A try around the whole of decode would be shorter, but it would also swallow cancellation of the coroutine and faults in the executor, and those should not be disguised as a bad configuration. I also keep the try inline and don't move it to a shared helper: the two methods need opposite results from the same event, one a Failure and the other a throw, so a helper would save very little.

I catch RuntimeException, not Throwable. Malformed input probably shows up in the mapper as an IllegalArgumentException, a NullPointerException or something similar, and all of these are runtime exceptions. An OutOfMemoryError or a linkage error says nothing about the configuration and should still propagate. The mapping is probably plain synchronous code, so I don't expect a CancellationException from inside that small try block.

For encode, returning null would be the wrong answer even though the return type allows it. The bundled default is the fallback, and a broken one is a packaging mistake that has to be loud, which is how the null configuration is already treated. I therefore still throw, but as an IllegalStateException whose message includes defaultLocalConfig.data, with the mapper's exception as the cause. This does alter the exception type for that one case. ShellConfigContinuation calls encode on its owner and gets the same value as before whenever the default maps. Any code that catches a specific mapper exception from encode would be affected, which seems unlikely but is worth a search.

Take a remote response whose platformAndroidConfiguration is present but makes the mapper throw IllegalArgumentException. Today that exception escapes the transform. With the new handling the transform returns Outcome.Failure, and decode gives null, just as it does for a null configuration. Take the same content in the bundled default: today encode throws the bare IllegalArgumentException, and afterwards it throws an IllegalStateException starting with "platformAndroidConfiguration could not be mapped in", with the IllegalArgumentException as its cause. A configuration that maps cleanly still ends in Outcome.Success in decode and is still returned directly by encode.

The header comment and the comment at the top of decode both describe the failure cases, so they have to mention the unmappable one as well. Tests should pin down four things: decode returns null when the mapper throws, using an executor fake that runs the transform and does not catch anything itself; decode still returns null for a null configuration; encode throws IllegalStateException with the mapper's exception as cause; and encode still throws NullPointerException when the default has no platformAndroidConfiguration. The last one matters because that check sits outside the new try and must stay there.

@@ -3,7 +3,8 @@
  * AppConfigMapper.toAppShellConfiguration. decode runs AppShellConfigurationQuery through the
  * executor on the injected dispatcher (IO by default) and maps its platformAndroidConfiguration.
  * encode reads the bundled default response instead. decode answers null when the remote fetch
- * does not succeed, while encode throws when the local default is missing or incomplete.
+ * does not succeed or the fetched configuration cannot be mapped, while encode throws when the
+ * local default is missing, incomplete or cannot be mapped.
  */
 package app.appconfig
 
@@ -27,9 +28,11 @@
 
     //Fetches App Shell Configuration through the GraphQL helper
     override suspend fun decode(): AppShellConfiguration? = withContext(coroutineDispatcher) {
-        // The transform turns a null platformAndroidConfiguration into Outcome.Failure. The
-        // closing safe cast then makes that case, and any other non-Success outcome from the
-        // executor, a null result rather than an exception.
+        // The transform turns a null platformAndroidConfiguration into Outcome.Failure. It does
+        // the same when the mapper throws on a configuration that is present but malformed, so
+        // the mapper's exception does not leave the transform. The closing safe cast then makes
+        // both cases, and any other non-Success outcome from the executor, a null result rather
+        // than an exception.
         @Suppress("UNCHECKED_CAST")
         val result: Outcome<AppShellConfiguration> =
                     graphqlHelper.executeQueryWithFlag(
@@ -37,7 +40,19 @@
                             query = AppShellConfigurationQuery(),
                             transform = { response ->
                                 val data = response.data as AppShellConfigurationQuery.Data?
-                                data?.platformAndroidConfiguration?.let { Outcome.Success(AppConfigMapper.toAppShellConfiguration(it)) }
+                                data?.platformAndroidConfiguration?.let {
+                                    // Only the mapping is guarded, executor faults and cancellation pass through
+                                    try {
+                                        Outcome.Success(AppConfigMapper.toAppShellConfiguration(it))
+                                    } catch (exception: RuntimeException) {
+                                        Outcome.Failure(
+                                            IllegalStateException(
+                                                "platformAndroidConfiguration received from Apollo could not be mapped",
+                                                exception
+                                            )
+                                        )
+                                    }
+                                }
                                     ?: Outcome.Failure(IllegalStateException("platformAndroidConfiguration received from Apollo is null"))
                             }
                     ) as Outcome<AppShellConfiguration>
@@ -58,6 +73,15 @@
         val platformAndroidConfiguration = defaultLocalConfig.data.platformAndroidConfiguration
             ?: throw NullPointerException("platformAndroidConfiguration is null in ${defaultLocalConfig.data}")
 
-        return AppConfigMapper.toAppShellConfiguration(platformAndroidConfiguration)
+        // A default that is present but cannot be mapped is a broken asset, so it is reported as
+        // an IllegalStateException that carries the data's string form and the mapper's exception.
+        return try {
+            AppConfigMapper.toAppShellConfiguration(platformAndroidConfiguration)
+        } catch (exception: RuntimeException) {
+            throw IllegalStateException(
+                "platformAndroidConfiguration could not be mapped in ${defaultLocalConfig.data}",
+                exception
+            )
+        }
     }
 }
